It is harder than it should be to read how CompositeShaderBrush blends its two brushes. The platform check compares against a bare API number. The platform blend type is spelled out by its full package name, in a local that hides the field of the same name. The child shaders carry names that do not say which is destination and which is source, and only a remark beside the text output explains that. Please bring this to plain, conventional Java with the two roles clear throughout. Shaders, printed text and public names must stay as they are.

The job of createShader is small: build a shader from each child brush at the same size, then join the two with a blend mode. The present lines do this correctly, so nothing here is a behaviour fix. What bothers me is that the two facts a reader most needs, which operand is the destination and why there are two ways of joining, are expressed through dated or makeshift idioms. Mixing up the operands is the most likely mistake in a class like this, because most blend modes are not symmetric.

The role of each operand is the first problem. The fields are firstBrush and secondBrush, the locals in createShader are primary and secondary, and toString prints dstBrush and srcBrush. That is three vocabularies for one pair, and the only line tying them together is a comment inside toString, far from the code that does the blending. I want the roles stated on the fields themselves, and the locals named dstShader and srcShader. That matches what the platform does: ComposeShader treats its first shader argument as the destination and its second as the source.

The obvious next step would be to rename the fields as well, but I am leaving them alone. They are public and final, so other code may read them directly, and a rename would break that for the sake of wording. The Kotlin helper composite also takes its brushes as first and second and builds a CompositeShaderBrush, so the positional names have some currency outside this class. A short doc comment on each field gives the same information at no cost to callers.

The second problem is the version check. SDK_INT is compared with the literal 29, and the comment above has to explain what that number means. Build.VERSION_CODES.Q is the platform's own name for that value, and Build is already imported. It is a compile-time constant equal to 29, so the comparison is the same one. It also needs no newer SDK to compile against than the code already does, since android.graphics.BlendMode arrived in that same level. I keep the comment's reason, that older levels take only PorterDuff modes, because the constant says which level but not why it matters.

The third is the local declared as android.graphics.BlendMode blendMode. The qualified name in the middle of the method is noise that an import removes. Worse, the local has the same name as the int field, so its declaration reads blendMode on the left and this.blendMode inside the call on the right, with two different types. Calling it platformMode ends the shadowing and sits well beside porterDuffMode in the other branch. The import should not collide with anything, as BlendModes, with its plural, is a separate name. Having the type in the import list does not load it on older devices either, because imports leave no trace in the class file.

Last, toString drives a StringBuilder by hand through six appends for a fixed set of pieces. Plain concatenation shows the shape of the output at a glance and handles a null operand the same way. The label comment there becomes redundant once the fields document their roles. One small shift is that the blend-mode name is now looked up after the two brushes are turned into text instead of before; that lookup is probably a pure mapping from int to name, so the order should not be observable.

Two examples confirm that results hold. On a device reporting SDK_INT 28, both 28 >= 29 and 28 >= Build.VERSION_CODES.Q are false, so the PorterDuff ComposeShader is built from the first brush's shader and then the second's, as today. On 29 both are true, and ShaderFactory.create receives the same two shaders in the same order. For the text, take brushes that print as A and B and a mode whose name comes back as SrcOver: both forms give CompositeShaderBrush(dstBrush=A, srcBrush=B, blendMode=SrcOver), down to the closing bracket.

I considered moving each branch into its own helper method, but each is only two statements, and splitting them would put the level check further from the calls it guards. I also leave the order of the child createShader calls untouched, first brush and then second, in case a child does work while building its shader.

The header comment should follow along. It can state the destination and source roles up front and still describe the split at API 29, which remains true. As for tests, the ones worth having pin the operand order on both sides of the boundary, at 28 and 29, ideally with a mode where swapping the operands visibly changes the pixels. A second one comparing the exact toString output would guard the labels and separators.

@@ -1,11 +1,13 @@
 /*
- * Brush that blends two brushes' shaders into one using an int blend mode. createShader builds
- * both child shaders at the same size and joins them: on API 29 and up it uses a platform
+ * Brush that blends two brushes' shaders into one using an int blend mode. The first brush is
+ * the destination of the blend and the second brush is the source. createShader builds both
+ * child shaders at the same size and joins them: from Android Q (API 29) on it uses a platform
  * BlendMode through ShaderFactory, and below that a PorterDuff.Mode ComposeShader. equals,
  * hashCode and toString cover the same three fields.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.ComposeShader;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -14,7 +16,13 @@
 
 public final class CompositeShaderBrush extends Brush {
 
+    /**
+     * Destination of the blend; toString labels it dstBrush.
+     */
     public final Brush firstBrush;
+    /**
+     * Source of the blend, drawn onto the destination; toString labels it srcBrush.
+     */
     public final Brush secondBrush;
     /**
      * Int blend-mode code; PlatformCompat2 converts it to a BlendMode or a PorterDuff.Mode when
@@ -30,16 +38,16 @@
 
     @Override
     public Shader createShader(long size) {
-        Shader primary = this.firstBrush.createShader(size);
-        Shader secondary = this.secondBrush.createShader(size);
-        // API 29 is the level at which the platform accepts a BlendMode for composed shaders;
+        Shader dstShader = this.firstBrush.createShader(size);
+        Shader srcShader = this.secondBrush.createShader(size);
+        // Q is the first level at which the platform accepts a BlendMode for composed shaders;
         // older levels take only PorterDuff modes.
-        if (Build.VERSION.SDK_INT >= 29) {
-            android.graphics.BlendMode blendMode = PlatformCompat2.blendModeOf(this.blendMode);
-            return ShaderFactory.create(primary, secondary, blendMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendMode platformMode = PlatformCompat2.blendModeOf(this.blendMode);
+            return ShaderFactory.create(dstShader, srcShader, platformMode);
         }
         PorterDuff.Mode porterDuffMode = PlatformCompat2.toPorterDuffMode(this.blendMode);
-        return new ComposeShader(primary, secondary, porterDuffMode);
+        return new ComposeShader(dstShader, srcShader, porterDuffMode);
     }
 
     @Override
@@ -66,15 +74,9 @@
 
     @Override
     public String toString() {
-        String blendModeName = BlendModes.toString(this.blendMode);
-        // firstBrush is labelled dstBrush and secondBrush is labelled srcBrush.
-        StringBuilder sb = new StringBuilder("CompositeShaderBrush(dstBrush=");
-        sb.append(this.firstBrush);
-        sb.append(", srcBrush=");
-        sb.append(this.secondBrush);
-        sb.append(", blendMode=");
-        sb.append(blendModeName);
-        sb.append(')');
-        return sb.toString();
+        return "CompositeShaderBrush(dstBrush=" + this.firstBrush
+                + ", srcBrush=" + this.secondBrush
+                + ", blendMode=" + BlendModes.toString(this.blendMode)
+                + ')';
     }
 }
